A tick stream built by AccumulatorMapper always waits one full period before its first tick. With a long period, whoever watches an accumulator gets nothing until that whole period has passed, and the only way to hear sooner is to shorten the period and make every later tick more frequent too. It should be possible to choose the wait before the first tick separately from the spacing of the ticks after it, for every index the mapper supports. Code that does not ask for a separate wait must keep exactly today's timing.

Each branch of apply builds its stream with Observable.interval and hands it this.period twice: once as the wait before the first tick and once as the gap between ticks. The comment in case 0 says so outright. The two timings are separate inputs to interval, but this class gives its creator only one number for both, so the first tick can never be moved without moving all the others.

That matters most when the period is long. An accumulator polled every 30 seconds yields its first mapped value only at the 30 second mark, although it may hold something useful well before that. The reverse wish is just as reasonable: a source that needs time to settle may call for a longer first wait and then quick ticks. Neither can be expressed today, and shortening the period changes the steady rate, which is a different request.

The direct answer is to store the first wait as its own value beside the period and pass it as the first argument to interval. I considered leaving the interval calls alone and placing an extra immediate value in front of the stream, but that covers only a wait of zero, needs operators this class does not use, and raises the question of which thread the extra value arrives on. Since interval already takes both timings, using its first argument keeps every tick, including the first, on the same scheduler.

A boolean meaning "tick at once" would also be smaller than a duration, but it would rule out the settling case and any wait in between. A long in the same TimeUnit as the period covers all of these with no second unit to carry around. The cost is that two long arguments now sit next to each other and could be swapped by mistake, so I keep them in the order interval itself takes them and document each one.

Existing creators must not notice anything. Holder creates this mapper with a timeout, a unit, itself and an index, using 0, 1, 2, 4 and 5, and those calls have to compile and tick as they do now. So the four-argument constructor stays and delegates, giving the period as the initial delay as well. The two constructors differ in argument count, so no existing call can become ambiguous.

Take a period of 30 with TimeUnit.SECONDS and index 0. Under the present lines interval receives 30 and 30, so ticks fall at 30, 60 and 90 seconds. Through the four-argument constructor the new lines still pass 30 and 30. With an initial delay of 0 and the same period, interval receives 0 and 30, so the first tick is due right away and the next ones at 30 and 60. With an initial delay of 45 and a period of 10, ticks come at 45, 55 and 65, where today a period of 10 can only give 10, 20 and 30.

All six branches have to change, because each makes its own interval call. If one were missed, the delay would be silently ignored for that index, which is worse than not offering it. The index 3 branch is the easiest to overlook, since it reaches its scheduler through ScopeHolder while the others go through Holder. Only the first timing argument differs in each of them; the scheduler lookup and the LongSupplierMapper variant stay as they are. I leave the repeated branches separate, because folding them together is a different piece of work.

I add no range check on the new value. The period is handed to interval unchecked today, and treating its neighbour differently would be odd; how a negative delay behaves is then up to interval and still has to be checked there if anyone wants to rely on it. Two comments also stop being true: the one in case 0 about the same period filling both arguments, and the opening description, which lists what stays fixed for the life of the object. Both need to mention the delay.

A test should use a scheduler with controllable time. For each of the indexes 0 to 5 it should pin that the four-argument form emits nothing before one full period and then ticks once per period. With a distinct initial delay it should check that the first tick lands on that delay and the second exactly one period later, which also catches swapped arguments. A delay of zero deserves its own case, as does calling apply twice on one mapper to confirm that both streams honour the delay independently.

@@ -2,8 +2,10 @@
  * Turns an Accumulator into a periodic stream: each call of apply builds a ticking Observable on a
  * scheduler taken from the source holder, then maps every tick through a LongSupplierMapper bound
  * to that accumulator. The index chosen at construction decides two things: how the scheduler is
- * reached, and which mapper variant is used. Period, unit and source stay fixed for the life of
- * the object, so each apply call gives a new, independent tick stream with the same timing.
+ * reached, and which mapper variant is used. The first tick comes after the initial delay, which
+ * equals the period unless the creator chooses another value; later ticks are one period apart.
+ * Initial delay, period, unit and source stay fixed for the life of the object, so each apply call
+ * gives a new, independent tick stream with the same timing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,14 +18,35 @@
      */
     public final int index;
 
+    /**
+     * Wait before the first tick of each stream, measured in unit. Equal to period when the mapper
+     * is created without a separate initial delay.
+     */
+    public final long initialDelay;
+
     public final long period;
 
     public final TimeUnit unit;
 
     public final Source2 source;
 
+    /**
+     * Creates a mapper whose streams wait one full period before their first tick.
+     */
     public AccumulatorMapper(long period, TimeUnit unit, Source2 source, int index) {
+        this(period, period, unit, source, index);
+    }
+
+    /**
+     * Creates a mapper whose streams wait initialDelay before their first tick and then tick once
+     * per period. Both durations are measured in unit and are passed to interval in this order.
+     *
+     * @param initialDelay wait before the first tick; zero asks for a tick right away
+     * @param period time between one tick and the next
+     */
+    public AccumulatorMapper(long initialDelay, long period, TimeUnit unit, Source2 source, int index) {
         this.index = index;
+        this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.source = source;
@@ -35,22 +58,22 @@
             case 0: {
                 Accumulator accumulator = (Accumulator) obj;
                 Preconditions2.checkParameterNotNull(accumulator, "accumulator");
-                // The same period fills both timing arguments of interval. The scheduler is the
-                // loader of the LensComponents held as the source's executor, so in this branch
-                // source must be a Holder or the cast throws ClassCastException.
-                Observable ticks = Observable.interval(this.period, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
+                // The initial delay times the first tick, the period all later ones. The scheduler
+                // is the loader of the LensComponents held as the source's executor, so in this
+                // branch source must be a Holder or the cast throws ClassCastException.
+                Observable ticks = Observable.interval(this.initialDelay, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
                 return ticks.map(new LongSupplierMapper(accumulator, 0));
             }
             case 1: {
                 Accumulator accumulator = (Accumulator) obj;
                 Preconditions2.checkParameterNotNull(accumulator, "accumulator");
-                Observable ticks = Observable.interval(this.period, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
+                Observable ticks = Observable.interval(this.initialDelay, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
                 return ticks.map(new LongSupplierMapper(accumulator, 0));
             }
             case 2: {
                 Accumulator accumulator = (Accumulator) obj;
                 Preconditions2.checkParameterNotNull(accumulator, "accumulator");
-                Observable ticks = Observable.interval(this.period, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
+                Observable ticks = Observable.interval(this.initialDelay, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
                 return ticks.map(new LongSupplierMapper(accumulator, 0));
             }
             case 3: {
@@ -58,19 +81,19 @@
                 Preconditions2.checkParameterNotNull(accumulator, "accumulator");
                 // Only this branch reads the scheduler through a ScopeHolder's components rather
                 // than a Holder's executor.
-                Observable ticks = Observable.interval(this.period, this.period, this.unit, ((LensComponents) ((ScopeHolder) this.source).components).loader);
+                Observable ticks = Observable.interval(this.initialDelay, this.period, this.unit, ((LensComponents) ((ScopeHolder) this.source).components).loader);
                 return ticks.map(new LongSupplierMapper(accumulator, 1));
             }
             case 4: {
                 Accumulator accumulator = (Accumulator) obj;
                 Preconditions2.checkParameterNotNull(accumulator, "accumulator");
-                Observable ticks = Observable.interval(this.period, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
+                Observable ticks = Observable.interval(this.initialDelay, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
                 return ticks.map(new LongSupplierMapper(accumulator, 2));
             }
             default: {
                 Accumulator accumulator = (Accumulator) obj;
                 Preconditions2.checkParameterNotNull(accumulator, "accumulator");
-                Observable ticks = Observable.interval(this.period, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
+                Observable ticks = Observable.interval(this.initialDelay, this.period, this.unit, ((LensComponents) ((Holder) this.source).executor).loader);
                 return ticks.map(new LongSupplierMapper(accumulator, 3));
             }
         }
